Each channel key and its utility class path are separate constants, and nothing ties them together. Their names do not follow one pattern (TENCENTMYAPP pairs with TENCENT_UTILITYPATH, NINE_ONE with NINEONE_UTILITYPATH, and QIHOO's value is "qihu"), so deriving a path from a key by name breaks. We need one reliable way to turn a key into its path. A key with no class, such as "non_naked", should give no path.

Right now the class only declares strings. A key like TENCENTMYAPP = "tencentmyapp" sits next to TENCENT_UTILITYPATH, and nothing in the class states that these two belong together. The class comment says keys and paths come in pairs that follow the same pattern, but the file breaks that claim in several places. Code that turns a channel key into a class path probably has to keep its own table or build constant names from the key. Building names fails whenever the pattern breaks. Take "tencentmyapp": upper-casing it and appending "_UTILITYPATH" gives TENCENTMYAPP_UTILITYPATH, which does not exist. "nine_one" gives NINE_ONE_UTILITYPATH, also missing, because the path constant is NINEONE_UTILITYPATH. "qihu" gives QIHU_UTILITYPATH, while the real constant is QIHOO_UTILITYPATH.

The fix belongs in this class because it is the one place that knows both halves of each pair. I am adding a private two-column table that lists every key constant next to its path constant, and a public static lookup that scans it. I prefer this over a HashMap for two reasons. It needs no import or static initialiser block. It also keeps the pairing readable in the same side-by-side style the file already uses. With 24 channels, a linear scan costs nothing worth measuring. I also rejected a long if/else chain, because it would spread each pair over several lines and hide a missing entry.

There are a few edge cases. NONNAKED has no path, so it is left out of the table and "non_naked" returns null, the same as any unknown key. The comparison is written as pair[0].equals(key), so a null key returns null instead of throwing. Matching is exact and case-sensitive, as the header comment demands: "Oppo" does not match. The table refers only to compile-time constants, so placing it at the end of the class causes no ordering problem. The existing constants keep their names and values, so anything that reads them today is unaffected.

Two comments become false and have to be updated. The header says nothing in the file is computed, which is no longer strictly true. The class comment says that adding a channel means adding two strings with the same pattern. It now needs to say that the names of a pair may differ and that a new pair must also be registered in the table, otherwise the lookup silently returns null for it.

Tests should cover every key constant resolving to its path constant, especially the irregular ones. Looking up "tencentmyapp" should give "com.sydelix.tencent.TencentUtility", "qihu" should give "com.sydelix.qihoopay.QihooUtility", and "oppo" should give "com.sydelix.nearme.NearMeUtility". A few more cases should pin the null results: "non_naked", null, "QIHOO" and an unknown string such as "foo" should all return null.

@@ -1,14 +1,17 @@
 /*
  * Holds string constants that pair each short channel key with the fully qualified name of a
  * utility class, plus a version label and a set of method names. NONNAKED is the only key with no
- * matching class path. Nothing here is computed; the file only names values, so any lookup that
- * uses them must match these exact strings.
+ * matching class path. Apart from one lookup that resolves a key to its path, nothing here is
+ * computed, so any lookup that uses them must match these exact strings.
  */
 package com.sydelix.alliance;
 
 /**
  * Keys and paths come in pairs written next to each other (for example XIAOMI with
- * XIAOMI_UTILITYPATH). Adding a channel means adding both strings with the same pattern.
+ * XIAOMI_UTILITYPATH), but the constant names of a pair do not always share a prefix. Adding a
+ * channel means adding both strings and also registering the pair in the lookup table at the end
+ * of this class; code should resolve a path through that lookup instead of building constant
+ * names from a key.
  */
 public class RalnevanAllianceConstants {
 	
@@ -104,4 +107,35 @@
 	public static final String METHOD_ONRESUME = "onResume";
 	public static final String METHOD_ONPAUSE = "onPause";
 	public static final String METHOD_ONDESTROY = "onDestroy";
+	
+	/**
+	 * Each key next to its class path. NONNAKED has no path and is left out on purpose.
+	 */
+	private static final String[][] UTILITY_PATHS = {
+		{XIAOMI, XIAOMI_UTILITYPATH}, {WDJ, WDJ_UTILITYPATH},
+		{ANZHI, ANZHI_UTILITYPATH}, {DOWNJOY, DOWNJOY_UTILITYPATH},
+		{PAOJIAO, PAOJIAO_UTILITYPATH}, {MUMAYI, MUMAYI_UTILITYPATH},
+		{MZW, MZW_UTILITYPATH}, {NINE_ONE, NINEONE_UTILITYPATH},
+		{APPCHINA, APPCHINA_UTILITYPATH}, {HUAWEI, HUAWEI_UTILITYPATH},
+		{OPPO, OPPO_UTILITYPATH}, {QIHOO, QIHOO_UTILITYPATH},
+		{LENOVO, LENOVO_UTILITYPATH}, {DUOKU, DUOKU_UTILITYPATH},
+		{SOGOU, SOGOU_UTILITYPATH}, {UC, UC_UTILITYPATH},
+		{TENCENTMYAPP, TENCENT_UTILITYPATH}, {ALIGAME, ALIGAME_UTILITYPATH},
+		{FGWAN, FGWAN_UTILITYPATH}, {MENHU, MENHU_UTILITYPATH},
+		{PPS, PPS_UTILITYPATH}, {SANQIWAN, SANQIWAN_UTILITYPATH},
+		{SINA, SINA_UTILITYPATH}, {IFOX, IFOX_UTILITYPATH}
+	};
+	
+	/**
+	 * Returns the class path paired with the given key, or null when the key is null, unknown,
+	 * or has no class path (NONNAKED). Keys must match exactly.
+	 */
+	public static String getUtilityPath(String key) {
+		for (String[] pair : UTILITY_PATHS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
